Every message row shows its time in the full form, year included, whether the message arrived five minutes ago or two years ago. In a list people mostly open for recent news, that makes the newest rows slow to read.

Make the time fit the message's age. Today's messages should show only hours and minutes. Yesterday's should show 昨天 followed by the time. Other messages from the current year should show month, day and time. Messages from other years should keep the present full form. Order messages and notifications must follow the same rule, and nothing else in the rows should change.

Both branches of `convert` write the time into `R.id.mTvMessageTime` by calling `DateUtils.format` on `messageContent.createdDtm` with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in either call looks at the current date, so a message from this morning and one from two years ago get the same 16-character text. The reader has to compare the date with today's date in their head to see that a message is new.

The two calls are also identical copies. If I put an age rule into each branch, the order rows and the notification rows could drift apart the next time somebody adjusts the wording. Since both rows use the same view id and the same field, I want one private function, `bindTime`, that sets the text, and one, `timePattern`, that decides its form. Each branch then only calls `bindTime`.

The main design question is how to find the message's age. `createdDtm` could be a number, a string or a date object, and this code never says which. Date arithmetic on it would tie the adapter to one of those types. `DateUtils.format` already accepts the field together with a pattern, so I ask it for the day as "yyyy-MM-dd" and compare that text with today's and yesterday's day, built with `SimpleDateFormat` and `Calendar`. This also gives calendar days, which is what people mean by yesterday, while subtracting 24 hours would not.

`timePattern` returns a pattern, not a finished text, so the value that reaches `setText2` is still whatever `DateUtils.format` returns. That keeps the types at that call as they are. The yesterday pattern is "'昨天' HH:mm", with the word in single quotes so that it counts as literal text. `DateUtils` probably hands its pattern to a standard Java formatter, which honours such quotes, but that should be checked on a real row.

Take a device clock at 2024-05-20 14:00. A message created at 2024-05-20 09:05 shows "2024-05-20 09:05" under the present lines and "09:05" under the new ones. One created at 2024-05-19 23:50 shows "2024-05-19 23:50" now and "昨天 23:50" afterwards, although it is little more than fourteen hours old. A message from 2024-03-02 10:00 changes to "03-02 10:00", and one from 2023-12-30 08:15 stays "2023-12-30 08:15".

The order of the checks matters around New Year. On 2024-01-01 a message from 2023-12-31 is yesterday's but belongs to another year, so the yesterday comparison has to come before the year comparison. The year test uses the first five characters of today's day, for example "2024-", and anything that matches none of the three cases gets the full pattern. If the server clock runs slightly ahead and a message carries tomorrow's date, it normally shows month and day, which is still correct.

An unusual `createdDtm` should be no worse off than today. If `DateUtils.format` returns null or an empty text for the day, neither equality holds, the prefix test with `?.` is false, and the full pattern applies, so the row asks for the same text as before. The same happens if the day text is written with different digits from those of the default locale that I use: the comparison fails and the row shows the full date, not a wrong short one. Both sides presumably use the device's time zone, which is worth confirming because a mismatch could move messages near midnight into the wrong day.

The form is chosen when a row is bound, so a row that stays on screen past midnight keeps its old text until it is bound again. I accept that, because a timer to refresh the list would be a lot of machinery for a rare case. `MessageCenterFragment` creates the adapter with a context and the message list, and that call needs no change. The comment at the top of the file should also state the new rule, since it describes what the rows show.

A test should pin down the four forms, for an order row and a notification row alike. It should include a message at 23:59 yesterday, one at 00:00 today, and one from 31 December seen on 1 January. Its dates have to be built relative to the current date, because `timePattern` reads the clock itself. It should also confirm that the title, content and order number come out as before.

@@ -3,6 +3,8 @@
  * time, goods image, description and order number. Any other pushType gets type 1, which shows the
  * time, the content and an optional arrow. Each bind first parses the entity's JSON content string
  * into MessageContent with Gson, then reads the fields from it.
+ *
+ * Both kinds of row shorten the time by the message's age: today, yesterday, this year, or older.
  */
 package com.cysalor.app.feature.ui.adapter.me
 
@@ -16,6 +18,10 @@
 import com.cysalor.app.data.entity.response.me.MessageContent
 import com.cysalor.app.data.entity.response.me.MessageEntity
 import com.cysalor.app.util.GlideImageLoader
+import com.taldavio.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MessageAdapter(c: Context?, data: MutableList<MessageEntity>?) :
     QuickRcvAdapter<MessageEntity>(
@@ -36,11 +42,7 @@
             // 标题
             helper?.setText2(R.id.mTvMessageTitle, messageContent.title)
             // 日期
-            helper?.setText2(
-                R.id.mTvMessageTime, com.taldavio.utils.DateUtils.format(
-                    messageContent.createdDtm, "yyyy-MM-dd HH:mm"
-                )
-            )
+            bindTime(helper, messageContent)
             // 图片
             GlideImageLoader.loadGoodsImage(
                 messageContent.imgUrl,
@@ -51,16 +53,42 @@
             // 订单号
             helper?.setText2(R.id.mTvOrderNo, "订单号:" + messageContent.orderNo)
         } else {
-            helper?.setText2(
-                R.id.mTvMessageTime, com.taldavio.utils.DateUtils.format(
-                    messageContent.createdDtm, "yyyy-MM-dd HH:mm"
-                )
-            )
+            bindTime(helper, messageContent)
             // The arrow below is hidden only when the parsed viewType is -1; any other value shows
             // it.
             helper?.setText2(R.id.mTvContent, messageContent.content)
             //如果viewType == -1 不显示向右的箭头
             helper?.setVisible(R.id.mTvArrow, messageContent.viewType != -1)
+        }
+    }
+
+    /** Both kinds of row show the message's time in the same view and by the same rule. */
+    private fun bindTime(helper: QuickRcvHolder?, content: MessageContent) {
+        helper?.setText2(
+            R.id.mTvMessageTime,
+            DateUtils.format(content.createdDtm, timePattern(content))
+        )
+    }
+
+    /**
+     * Picks the date pattern by calendar day: today's messages show only the time, yesterday's put
+     * 昨天 before it, others from this year add month and day, and the rest show the full date.
+     */
+    private fun timePattern(content: MessageContent): String {
+        val dayPattern = "yyyy-MM-dd"
+        val day = DateUtils.format(content.createdDtm, dayPattern)
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when {
+            day == today -> "HH:mm"
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            day == yesterday -> "'昨天' HH:mm"
+            // The first five characters are the year and its dash.
+            day?.startsWith(today.substring(0, 5)) == true -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
         }
     }
 
